A player reporting VAST progress has to fire every tracking URL for one event, such as "start", "firstQuartile" or "complete". Today the ad only hands out the whole list of tracking events gathered from all wrappers, so every caller must walk it and compare event names itself. That comparison will be repeated and may drift between callers. The ad should be able to answer directly: which URLs belong to a given event, whether any were recorded for it, and which event names occur at all. These answers should not change when more events are added afterwards.

The ad keeps its tracking data as a flat list of TrackingEvent objects. Each one pairs an event name with a URL. addTrackingEvent appends one entry per call. The workflow probably calls it once per Tracking element in each wrapper and in the final response, so the same name usually appears several times, once per ad server in the chain. getTrackingEvents returns that live list, and the only way to learn anything about a single event is to loop over it.

The gap is a missing lookup by event name. Firing "start" means finding every entry whose name is "start" and taking its URL. At present that filtering lives wherever the tracking is fired, or will live there. The class already has both the name and the URL for each entry, so it is the natural place to answer "which URLs go with this event".

I will add three read-only lookups next to getTrackingEvents. The first, getTrackingUrls, returns the URLs recorded under one name, in insertion order. The second, hasTrackingEvent, says whether at least one exists. The third, getTrackingEventNames, gives each distinct name once, in first-seen order, backed by a LinkedHashSet. The two lookups by name, getTrackingUrls and hasTrackingEvent, share one matching rule, which I put on TrackingEvent as isFor(String). That keeps the name comparison, including its null handling, in a single place rather than copied into two loops.

I considered other shapes. One is a map from name to URL list, kept up to date inside addTrackingEvent. That adds a second structure that must stay in step with the list, and getTrackingEvents hands out the live list, so a caller could add to it directly and the map would silently fall behind. Scanning the list on every lookup is always consistent with what getTrackingEvents shows. The list is a handful of entries per ad, so the cost is nothing. Changing TrackingEvent or the list's element type would break the workflow's loop over VastAd.TrackingEvent, so both stay as they are.

Names are compared exactly with equals. VAST defines its event names with a fixed spelling, camel case included ("firstQuartile", "thirdQuartile", "midpoint"). An exact comparison returns exactly what the document said. A case-insensitive one would quietly merge names the document kept apart. For null, an entry recorded with a null name matches only a null query, and no entry throws. The distinct-names set can therefore hold null as well, which LinkedHashSet allows.

Unlike the existing getters, the new lookups return fresh collections. The class header comment says the getters return live collections so callers see later additions. The lookups are computed views, and a live filtered list would need a custom list type for no real gain. So I amend the header comment to say the lookups are copies, and repeat it in their own javadoc so nobody expects them to update. I also document on addTrackingEvent that one name may carry several URLs. That fact is the whole reason the lookup returns a list rather than a single string.

Here is an example. Suppose the workflow records ("start", u1) from a wrapper, then ("complete", u2) and ("start", u3) from the inline ad. Today, getTrackingEvents yields three TrackingEvent objects, and a caller wanting "start" must filter them to u1 and u3 itself. With the new lookups, getTrackingUrls("start") gives [u1, u3] in that order, and getTrackingUrls("complete") gives [u2]. getTrackingUrls("Start") gives an empty list and hasTrackingEvent("Start") is false, because the match is exact. getTrackingEventNames gives {start, complete}, with "start" listed once even though it was added twice.

A second example shows the copy semantics. If a caller takes getTrackingUrls("start") while only u1 is recorded, it holds [u1]. A later addTrackingEvent("start", u3) does not change that list, while getTrackingEvents does show the new entry. When no tracking was recorded at all, the lookups return an empty list, false, and an empty set, never null, since the constructor already starts the tracking list empty.

Nothing that exists today changes behaviour. addTrackingEvent still appends the same object. getTrackingEvents still returns the same live list. TrackingEvent keeps its constructor and getters, so the workflow's loops and its calls that add events compile and act as before. Impressions and click trackings are untouched, since they carry no event name. Two imports from java.util, LinkedHashSet and Set, are the only new dependencies.

A test should pin down several things. Repeated names come back in insertion order. Lookups are exact and therefore case-sensitive. An unknown name gives an empty list and false. The names set removes duplicates but keeps first-seen order. A list taken earlier does not grow when events are added later. A null event name, if one is ever recorded, is found by a null query and causes no exception in any of the three lookups.

@@ -4,7 +4,9 @@
  * local video file, template asset parameters, and the impression, tracking and click-tracking
  * URLs gathered from wrapper responses. The constructor starts the lists and the map empty, so the
  * add and put methods can be called at once. The getters return the live collections, so callers
- * see later additions.
+ * see later additions. The tracking lookups by event name build new copies instead, so a player
+ * can ask for the URLs of one event, such as "start" or "complete", without filtering the whole
+ * list itself.
  */
 package com.pelmevex.android.ad;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VastAd extends AbstractAd
@@ -136,12 +140,55 @@
   public List<Impression> getImpressions() {
     return this.impressions;
   }
+  /**
+   * Records one tracking URL for the named VAST event; the same event may be added once per
+   * wrapper, so several URLs can share one name.
+   */
   public void addTrackingEvent(String event, String url) {
     this.trackingEvents.add(new TrackingEvent(event, url));
   }
 
   public List<TrackingEvent> getTrackingEvents() {
     return this.trackingEvents;
+  }
+
+  /**
+   * Returns the URLs of every tracking event recorded under the given name, in the order they
+   * were added. The list is a new copy, so later addTrackingEvent calls do not show up in it.
+   * Names are compared exactly, as VAST spells them (for example "firstQuartile").
+   */
+  public List<String> getTrackingUrls(String event) {
+    List<String> urls = new ArrayList<String>();
+    for (TrackingEvent trackingEvent : this.trackingEvents) {
+      if (trackingEvent.isFor(event)) {
+        urls.add(trackingEvent.getUrl());
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Tells whether at least one tracking URL was recorded under the given name.
+   */
+  public boolean hasTrackingEvent(String event) {
+    for (TrackingEvent trackingEvent : this.trackingEvents) {
+      if (trackingEvent.isFor(event)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns each recorded event name once, in the order it was first added. The set is a new
+   * copy, so later addTrackingEvent calls do not show up in it.
+   */
+  public Set<String> getTrackingEventNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (TrackingEvent trackingEvent : this.trackingEvents) {
+      names.add(trackingEvent.getEvent());
+    }
+    return names;
   }
 
   public void addClickTracking(String url) {
@@ -181,6 +228,14 @@
       public String getUrl(){
       return this.url;
     }
+
+    /**
+     * True when this event was recorded under the given name; a null name matches only an event
+     * recorded with a null name.
+     */
+    public boolean isFor(String name) {
+      return this.event == null ? name == null : this.event.equals(name);
+    }
   }
 
   public class Impression
